On the first-run guide, the only way to move between pages is to swipe. The page dots under the pager are purely decorative, and pressing Back does nothing at all, even on a later page where a user would expect to return to the previous one. People who tap the dots or press Back get no response and may think the screen has frozen. I want tapping a dot to jump to that guide page, and Back on any guide page after the first to go to the previous page. Back on the first page and during the splash should keep behaving as it does today.

Today the guide branch of onCreate builds one ImageView per entry in guideImages and one 20 by 20 dot per guide view. It attaches a GuidePagerAdapter and a GuidePageListener to the pager, and that is all. The dots get layout params, padding and a background resource but no click listener, so tapping one does nothing. onKeyDown returns false for KEYCODE_BACK and KEYCODE_MENU without calling super.onKeyDown. That keeps Back from closing the welcome screen, but it also means Back is silently ignored on every guide page. Swiping is the only way to move through the guide.

The dot part is easy to fix because the page index is known when each dot is made. I will give each dot a small click listener that holds its index and asks the activity to show that page. I prefer a named inner class, IndicatorClickListener, next to GuidePageListener and GuidePagerAdapter. An anonymous class would need a final copy of the loop variable, and the named class matches how this file already organises pager helpers. The listener calls a package-visible showGuidePage(int) instead of reaching into guidePager itself. Then the bounds check lives in one place, and the Back handling can use the same method.

I do not need to touch the dot backgrounds or the start button. guidePager.setCurrentItem fires onPageSelected on the existing GuidePageListener. That listener already focuses the selected dot, resets the others, and shows startButton only when the index equals indicators.length - 1. A jump from a dot tap or from Back therefore keeps the dots and the button in step, exactly as a swipe does.

For Back, I will add a private showPreviousGuidePage() that returns whether it handled the key. It does nothing when guideViews is null, which happens on the splash path because that branch never builds the guide views. It also does nothing when guideLayout is not visible, or when the pager is already on page 0. Otherwise it moves to the current item minus one. onKeyDown checks this first for KEYCODE_BACK and returns true when a page was shown. Every other Back or Menu press falls through to the existing early return false, so Menu, Back on the first page and Back during the splash behave as before. The comment above that check, which says Back and Menu skip super.onKeyDown, has to be reworded to cover the new case.

One edge is the tap on the start button. WelcomeStartClickListener calls startSplash, and it probably also hides the guide and shows the progress layout. If it does, the visibility check stops Back from paging a guide the user has already left. That still needs to be confirmed. Either way, Back can never leave the screen through this path, because showPreviousGuidePage only ever moves the pager. showGuidePage also ignores indices below 0 or at or beyond guideViews.size(), so a stray index cannot throw.

Take the two guide images this file ships with, so indices 0 and 1. Say the user is on page 1 and presses Back. Today onKeyDown returns false and the pager stays on page 1 with the start button showing. With the new lines, getCurrentItem() is 1, which is greater than 0. The pager moves to 0, onPageSelected(0) hides startButton and focuses the first dot, and onKeyDown returns true. On page 0, Back still returns false and nothing moves.

Now say the user is on page 0 and taps the second dot. Today nothing happens. With the new listener, showGuidePage(1) passes the bounds check and calls setCurrentItem(1, true). onPageSelected(1) then makes startButton visible, because 1 equals indicators.length - 1, and focuses the second dot. The comment on the dot loop will say that tapping a dot jumps to its page.

A test should cover three things. First, a click on indicator i leaves the pager's current item at i. Second, Back on the last guide page returns true and lands on the previous page. Third, Back on page 0, and Back on the splash path where guideViews is null, still returns false without changing anything. The existing check on WelcomeActivity.advert is unaffected, since none of this touches the advert loading or the static field.

@@ -117,7 +117,8 @@
 				this.guideViews.add(imageView);
 			}
 
-			// One 20 by 20 px dot per guide page, with the first one focused.
+			// One 20 by 20 px dot per guide page, with the first one focused; tapping a dot jumps
+			// to its page.
 			this.indicators = new ImageView[this.guideViews.size()];
 			for (int i = 0; i < this.guideViews.size(); i++) {
 				ImageView imageView = new ImageView(this);
@@ -126,6 +127,7 @@
 				imageView.setLayoutParams(layoutParams);
 				imageView.setPadding(20, 0, 20, 0);
 				indicators[i] = imageView;
+				imageView.setOnClickListener(new IndicatorClickListener(i));
 				if (i == 0) {
 					indicators[i]
 							.setBackgroundResource(R.drawable.page_indicator_focused);
@@ -202,7 +204,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and Menu skip super.onKeyDown, so Back does not close this screen.
+		// Back on a guide page after the first returns to the previous page. Otherwise Back and
+		// Menu skip super.onKeyDown, so Back does not close this screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && this.showPreviousGuidePage()) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
 			return false;
 		}
@@ -244,6 +250,34 @@
 		}
 
 		this.finish();
+	}
+
+	/**
+	 * Moves the guide pager to the given page; does nothing when the guide was not built or the
+	 * index is out of range.
+	 */
+	void showGuidePage(int index) {
+		if (this.guideViews == null || index < 0 || index >= this.guideViews.size())
+			return;
+
+		this.guidePager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Shows the previous guide page while the guide is visible; returns false on the first page
+	 * or when no guide is shown.
+	 */
+	private boolean showPreviousGuidePage() {
+		if (this.guideViews == null
+				|| this.guideLayout.getVisibility() != View.VISIBLE)
+			return false;
+
+		int current = this.guidePager.getCurrentItem();
+		if (current <= 0)
+			return false;
+
+		this.showGuidePage(current - 1);
+		return true;
 	}
 
 	class GuidePageListener implements ViewPager.OnPageChangeListener {
@@ -308,4 +342,21 @@
 		}
 
 	}
+
+	/**
+	 * Jumps the guide pager to the page of the tapped dot.
+	 */
+	class IndicatorClickListener implements View.OnClickListener {
+		private final int index;
+
+		IndicatorClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showGuidePage(index);
+		}
+
+	}
 }
